The month-bill button in the bill list's title bar can only ever be switched on by a query result, never off. Once a result has shown it, a later cached first page or refreshed first page that arrives without a month-bill URL leaves the button visible, pointing at whatever month link was stored before. The intended hide path exists in the current code but can never run. A first-page result without a month-bill URL should hide the button, while later pages should keep leaving it alone. Results that do carry a URL should behave as today.

The subscriber touches the month-bill button in two callbacks. In onCacheSuccess it checks `StringUtils.isNotEmpty(cacheResult.billByMonthJumpUrl)`. If that holds, it copies the URL into `activity.lastQuery` and then checks `StringUtils.isNotEmpty(activity.lastQuery)` a second time, setting the month icon and making the left button VISIBLE in the true branch and GONE in the else branch. onSuccess repeats the same nested structure inside `if (isRefresh)`.

The inner check is always true. `lastQuery` has just been assigned a string that passed `isNotEmpty`, so the `else` that sets `View.GONE` is unreachable in both copies. Whoever wrote it clearly meant an empty URL to hide the button, but the condition that should lead there is the outer one, and when the outer one fails nothing happens at all. The comment in onCacheSuccess says so plainly: an empty URL "leaves the button as it was".

The visible result is that the button is monotonic. Once any result has shown it, it stays VISIBLE for the life of the activity even when a newer first page says there is no month bill to offer. For example, a cached first page with a non-empty URL shows the button, then the user refreshes and the live first page comes back with an empty `billByMonthJumpUrl`. The present code keeps the button VISIBLE with the old `lastQuery` behind it. That is stale UI over live data.

What I want is simple. A non-empty URL keeps doing exactly what it does now: store into `lastQuery`, set the `icon_month_bill` drawable, make the left button VISIBLE. An empty URL on a first-page result sets the left button to GONE. An empty URL on a later page keeps leaving the button untouched.

The first-page restriction matters. A paging response is probably not expected to repeat page-level data such as the month link. If I hid the button whenever any page lacked the URL, scrolling to the second page of a perfectly normal list could make the button vanish. The only responses that can speak for the whole list are first pages, and `activity.isFirstPage` is already the flag this class uses for that distinction everywhere else (onException, onFail, onStart, onSuccess).

Since both callbacks need the same decision, I'll pull it into one private method on the subscriber, `applyMonthBill(QueryListRes)`, placed right after the constructor. It replaces both nested copies. That removes the dead inner check, so there is one place where the rule lives. The method is private and the class is package-private and final, so nothing outside depends on its name.

The gating in onSuccess stays as it is. A live result still only touches the button when `isRefresh` is true, and onCacheSuccess still calls it unconditionally for a non-null cache. The existing comment in onSuccess explains that split between cached and live results, and I have no reason to change when each path runs. I'm only changing what happens inside the call when the URL is empty. I'll extend that comment with one sentence about the hide case. I'll also rewrite the comment in onCacheSuccess, because its claim that an empty URL leaves the button as it was becomes false.

One choice needs care: whether to clear `lastQuery` when hiding the button. Clearing would feel tidy, but `lastQuery` is a field on the activity and is probably read by the button's click handler and perhaps elsewhere. I can't be sure every reader tolerates null or an empty string. Today `lastQuery` is only ever assigned non-empty values from this class, so other code may reasonably assume that. Hiding the button already removes the user-facing way to reach the stale link, so I'll leave `lastQuery` holding its previous value and say so in the method's comment. That keeps the field's current invariant intact for any other reader.

I considered an opt-in constructor flag so the activity could choose between the old and new behaviour. The activity builds the subscriber with three arguments, passing `keepCache` as `isRefresh`, and that call has to keep compiling. An overload would keep it compiling, but I see no case where keeping a button for a month bill the server no longer offers is the right behaviour. The dead `else` branch shows the hide was always intended, so I'd rather make it the behaviour than park it behind an option nobody sets.

The title bar null checks stay as they are. onCacheSuccess already dereferences `activity.titleBar` without a check before calling `onListLoaded`, and only guards the later `startProgressBar` call. The helper dereferences it the same way the current blocks do, and also for a first page without a month-bill URL, where the current blocks do not touch it, so this change adds a dereference on that path.

Working through examples with the new code: a cached first page with `billByMonthJumpUrl` equal to "X" sets `lastQuery` to "X" and shows the button, same as before. A refresh whose live first page has an empty URL now sets the left button to GONE, where today it stays VISIBLE, and `lastQuery` is still "X" in both cases. A refresh whose second page has an empty URL leaves the button exactly as it was, before and after. A refresh whose second page carries "Y" updates `lastQuery` to "Y" and shows the button, as the current code also does for any page during a refresh.

There is an ordering effect on refresh loads worth spelling out. If a cache with a URL arrives first and the live first page then arrives without one, the button appears briefly and then disappears. I think that is correct, since the live answer wins. Today the live answer is simply ignored for this field. On non-refresh loads, only the cached result affects the button, as before.

The class header comment describes which shared state the subscriber writes, including `lastQuery` and the month button, so I'll add a sentence there saying that a first-page result without a month-bill URL hides the button. That keeps the overview honest. The `isRefresh` field comment says onSuccess refreshes the month button, which remains true.

For tests I'd pin down five cases. First, a cached first page without a URL after the button was shown sets it to GONE. Second, a refreshed live first page without a URL does the same. Third, a later page without a URL leaves visibility untouched. Fourth, a non-empty URL still sets `lastQuery` and makes the button VISIBLE on any page. Fifth, hiding never modifies `lastQuery`. A non-refresh live success should also be checked to confirm it still leaves the button alone whatever the URL says.

@@ -2,7 +2,8 @@
  * Receives the callbacks of the bill-list query RPC for a BillListActivity and writes each outcome
  * into the activity's shared state. That state includes the paging cursor and page type on
  * queryReq, hasMorePages, consumeVersion, lastQuery with the title bar's month button, the
- * statistic line and the adapter's items. Cached and live results both go through
+ * statistic line and the adapter's items. A first-page result without a month-bill URL hides the
+ * month button instead of leaving an earlier one on screen. Cached and live results both go through
  * activity.onListLoaded, with a flag telling them apart. The failure paths choose how listRunner
  * shows its next load: the title-bar loading indicator only while the first page is still empty,
  * silent otherwise. onFinishEnd stops all progress indicators unless the activity is finishing.
@@ -39,6 +40,23 @@
 		this.isRefresh = isRefresh;
 	}
 
+	/**
+	 * Applies the month-bill entry of a query result to the title bar. A non-empty
+	 * billByMonthJumpUrl is stored as lastQuery and shows the left button with the month icon. An
+	 * empty one on a first page hides the button, so an entry from an earlier result does not stay
+	 * on screen; lastQuery keeps its previous value. An empty one on a later page leaves the button
+	 * as it was, since paging responses need not repeat the URL.
+	 */
+	private void applyMonthBill(QueryListRes res) {
+		if (StringUtils.isNotEmpty(res.billByMonthJumpUrl)) {
+			activity.lastQuery = res.billByMonthJumpUrl;
+			activity.titleBar.setLeftButtonIcon(activity.getResources().getDrawable(R.drawable.icon_month_bill));
+			activity.titleBar.getLeftButton().setVisibility(View.VISIBLE);
+		} else if (activity.isFirstPage) {
+			activity.titleBar.getLeftButton().setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	protected final void onCacheSuccess(Object result) {
 		// The cached payload is cast to QueryListRes; a null cache skips every UI update below.
@@ -46,17 +64,9 @@
 		super.onCacheSuccess(cacheResult);
 		if (cacheResult != null) {
 			List<SingleListItem> items = cacheResult.billListItems;
-			if (StringUtils.isNotEmpty(cacheResult.billByMonthJumpUrl)) {
-				// A non-empty month-bill URL is stored as lastQuery and shows the title bar's left
-				// button with the month icon; an empty URL leaves the button as it was.
-				activity.lastQuery = cacheResult.billByMonthJumpUrl;
-				if (StringUtils.isNotEmpty(activity.lastQuery)) {
-					activity.titleBar.setLeftButtonIcon(activity.getResources().getDrawable(R.drawable.icon_month_bill));
-					activity.titleBar.getLeftButton().setVisibility(View.VISIBLE);
-				} else {
-					activity.titleBar.getLeftButton().setVisibility(View.GONE);
-				}
-			}
+			// A non-empty month-bill URL is stored as lastQuery and shows the title bar's left
+			// button with the month icon; a cached first page without one hides the button.
+			applyMonthBill(cacheResult);
 			
 			// true marks the items as cached data; the title-bar progress bar started next keeps
 			// spinning until onFinishEnd stops it.
@@ -196,17 +206,9 @@
 		activity.queryReq.pageType = queryResult.nextQueryPageType;
 		activity.hasMorePages = queryResult.hasMore;
 		// From a live result, only a refresh updates the month button; a cached result does so in
-		// onCacheSuccess.
+		// onCacheSuccess. A refreshed first page without a month-bill URL hides the button.
 		if (isRefresh) {
-			if (StringUtils.isNotEmpty(queryResult.billByMonthJumpUrl)) {
-				activity.lastQuery = queryResult.billByMonthJumpUrl;
-				if (StringUtils.isNotEmpty(activity.lastQuery)) {
-					activity.titleBar.setLeftButtonIcon(activity.getResources().getDrawable(R.drawable.icon_month_bill));
-					activity.titleBar.getLeftButton().setVisibility(View.VISIBLE);
-				} else {
-					activity.titleBar.getLeftButton().setVisibility(View.GONE);
-				}
-			}
+			applyMonthBill(queryResult);
 		}
 
 		// false marks the items as live rather than cached.
